The breakfast report menu picks its current mandt from the value saved under CUR__MANT without checking that the first-level menu still lists it. If the user's first-level entries change, the saved or current mandt can name an entry that is gone, and the second-level menu and the 1100 screen keep using it. Also, when no mandt has ever been chosen, for example because the first-level list came back empty, the second-level menu is still requested with no mandt. The menu should only use a mandt the first-level menu offers, fall back to the first entry and remember it, and skip the second-level request when there is no mandt at all.

The refresh runs on the shared executor. It loads the first-level menu into areaArray and, on the first refresh only (while secMenus is still null), picks mandt. If CUR__MANT is empty, it takes the first item's id and saves it. Otherwise it takes the saved value, and the first id passed to Hawk.get is never used because the branch already knows a non-empty value is stored. After that, regardless of what happened to the first-level list, it calls loadSecMenuData with whatever mandt holds and sends message 1 when Gson produced something.

Two weaknesses follow from that. First, the saved value is trusted blindly. CUR__MANT survives across launches, but the first-level menu is fetched fresh for the current user each time. If an entry the user once had is no longer in the list, mandt still takes the saved id, the second-level menu is requested for it, and a tap on row 1100 hands it to HQPromoH111Act. The same holds on later refreshes: they simply reuse mandt, even if the newly loaded areaArray no longer contains it. Second, when the first refresh returns non-empty JSON but an empty data list, the mandt block is skipped, so mandt has never been set. The code still goes on to request the second-level menu with that missing mandt. The existing comment even says this runs "even when the first-level list was empty".

For a concrete case, say CUR__MANT holds "3000" and the first-level list now has ids "1000" and "2000". Today mandt becomes "3000", loadSecMenuData is called with "3000", and CUR__MANT stays "3000" forever. After the fix, "3000" is not found in areaArray, so mandt becomes "1000", CUR__MANT is overwritten with "1000", and the second-level menu loads for "1000". If CUR__MANT instead holds "2000", nothing changes: "2000" is listed, it is kept, and CUR__MANT is not rewritten. That matches the present behaviour for a valid saved value.

The second case is a first refresh whose data list is empty. Today mandt has no value and the second-level request still goes out with it. After the fix the request is skipped because StrUtil reports mandt as empty. secMenus therefore stays null, and the next refresh is treated as a first refresh again, which is what I want: it will pick a mandt as soon as a list arrives.

I am putting the decision into two private helpers. resolveMandt takes a candidate. It returns that candidate when it is non-empty and present in areaArray. Otherwise it returns the first item's id and saves it under CUR__MANT. isInAreaMenu walks areaArray by index and compares each getId with the candidate. I use an index loop with size and get because areaArray is already used with get(0) and passed to ArrayUtil.isNotEmpty, so it is almost certainly a list. Both helpers are only called after ArrayUtil.isNotEmpty(areaArray) has passed, so get(0) is safe.

The caller decides which candidate to offer. On the first refresh it is the saved CUR__MANT. On later refreshes it is the current mandt, which the base activity probably updates when the user switches entries. This way a choice made during the session is respected as long as the list still offers it, and is only replaced when it has disappeared. I considered validating only on the first refresh, which is the one place the code picks mandt today. But the stale-entry problem applies just as much to a long-running screen that refreshes after the user's entries change, so the check runs on every refresh that brings a non-empty list.

Message 0 keeps its current rule. It is still sent only when secMenus is null and the list is non-empty, inside the same if block with the same handler check. I keep that block in place and only move the mandt choice in front of it. The handler probably uses message 0 to build the first-level selector once, and I do not want to change what it receives or when.

When a later refresh returns an empty first-level list, I deliberately keep the existing mandt and still load the second-level menu for it, as before. There is nothing to validate against in that case. Dropping the mandt on a transient empty answer would blank the screen for a user who still has access. The new guard only stops the request when no mandt is known at all. If the first list item itself has an empty id, resolveMandt yields that empty id and the second-level load is skipped rather than sent with an empty mandt. That is consistent with bindAreaItem and onAreaClick, which already treat such ids as non-entries.

The comments have to follow the change. The file header says the second-level menu is loaded for the current mandt, and it now needs to say the mandt is confirmed against the first-level menu and that the load is skipped without one. The comment in onAreaClick says the mandt given to HQPromoH111Act is the value picked from CUR__MANT or the first item, which is no longer the full story. The long comments inside the refresh, about the saved value winning and the load running on every refresh, describe the old rule and get rewritten to the new one.

Nothing outside the file needs to change. The helpers are private, message numbers and payloads are the same, and the CUR__MANT key and what it stores (a menu id string) stay as they are. Starting the activity with an empty Intent behaves as before. The only observable differences are that a stale saved or current mandt is replaced by the first listed id and saved, and that no second-level request goes out without a mandt.

A test should pin down three things. First, with CUR__MANT set to an id missing from the first-level response, the refresh ends with mandt and CUR__MANT equal to the first listed id and the second-level request made for it. Second, with CUR__MANT set to a listed id, mandt equals that id and the stored value is untouched. Third, with an empty first-level data list on the first refresh, no second-level request is made, no message 1 is sent, and a following refresh with a real list still sends message 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the breakfast-helper report menu in landscape and routes taps to report screens.
- * onBGARefresh loads the first-level menu and then the second-level menu for the current mandt on
- * a background executor, and hands them to mHandler as message 0 and message 1. The adapter draws
+ * onBGARefresh loads the first-level menu, keeps the current mandt only while that menu still lists
+ * it (falling back to the first entry), and then loads the second-level menu for that mandt on a
+ * background executor, handing them to mHandler as message 0 and message 1. Without any mandt the
+ * second-level load is skipped. The adapter draws
  * each AreaInfo row and sends a tap to HQPromoH111Act for id 1100 or to BreakfastReportsAct
  * otherwise, passing the id as secMenuId.
  */
@@ -85,8 +87,9 @@
                     // HQ促销陈列1100，独立处理
                     if ("1100".equals(salesAreaInfo.getId())) {
                         intent = new Intent(BreakfastMenuAct.this, HQPromoH111Act.class);
-                        // Only the 1100 screen is given mandt, the value picked in onBGARefresh
-                        // from CUR__MANT or from the first menu item.
+                        // Only the 1100 screen is given mandt, the value onBGARefresh confirmed
+                        // against the first-level menu: the saved or current choice while the menu
+                        // still lists it, otherwise the first menu item.
                         intent.putExtra("mandt", mandt);
                     } else {
                         intent = new Intent(BreakfastMenuAct.this, BreakfastReportsAct.class);
@@ -109,36 +112,66 @@
                 areaJson = loadMenuData("4", Hawk.get("USER_PHONE", ""), "1", "WMApp");//一级菜单
                 if (StrUtil.isNotEmpty(areaJson)) {
                     areaArray = gson.fromJson(areaJson, SecMenus.class).getData();
-                    // secMenus is null only before the first second-level load. So mandt is chosen
-                    // and message 0 is sent on the first refresh only, and later refreshes reuse
-                    // that mandt.
+                    if (ArrayUtil.isNotEmpty(areaArray)) {
+                        // 获取当前所属mandt，首次默认第一个
+                        // secMenus is null only before the first second-level load, so the first
+                        // refresh starts from the saved CUR__MANT and later refreshes from the
+                        // current mandt. Either is kept only while the first-level list still
+                        // offers it; otherwise the first menu item's id takes its place and is
+                        // saved under CUR__MANT, so the next launch restores it.
+                        String candidate = mandt;
+                        if (secMenus == null) {
+                            candidate = Hawk.get("CUR__MANT", "");
+                        }
+                        mandt = resolveMandt(candidate);
+                    }
+                    // Message 0 is still sent on the first refresh only.
                     if (secMenus == null && ArrayUtil.isNotEmpty(areaArray)) {
-                        // 获取当前所属mandt，首次默认第一个
-                        if (StrUtil.isEmpty(Hawk.get("CUR__MANT", ""))) {
-                            // With no saved mandt, the first menu item's id becomes the current
-                            // one and is saved under CUR__MANT, so the next launch restores it.
-                            mandt = areaArray.get(0).getId();
-                            Hawk.put("CUR__MANT", mandt);
-                        } else {
-                            // A saved non-empty value exists on this branch, so that value is what
-                            // Hawk returns, and the first id is only a fallback.
-                            mandt = Hawk.get("CUR__MANT", areaArray.get(0).getId());
-                        }
                         if (mHandler != null) {
                             mHandler.sendMessage(mHandler.obtainMessage(0, areaArray));
                         }
                     }
-                    // This runs on every refresh, even when the first-level list was empty, using
-                    // whatever mandt holds at that moment.
-                    menuJson = loadSecMenuData("2", Hawk.get("USER_PHONE", ""), "1", mandt, "WMApp");//二级菜单
-                    // Gson yields null for empty text, and the next check guards against that
-                    // before message 1 is sent.
-                    secMenus = gson.fromJson(menuJson, SecMenus.class);
-                    if (secMenus != null && mHandler != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1, secMenus));
+                    // The second-level menu belongs to a mandt, so it is loaded only once one is
+                    // known. When the first-level list comes back empty, the mandt from an earlier
+                    // refresh is kept and used as before.
+                    if (StrUtil.isNotEmpty(mandt)) {
+                        menuJson = loadSecMenuData("2", Hawk.get("USER_PHONE", ""), "1", mandt, "WMApp");//二级菜单
+                        // Gson yields null for empty text, and the next check guards against that
+                        // before message 1 is sent.
+                        secMenus = gson.fromJson(menuJson, SecMenus.class);
+                        if (secMenus != null && mHandler != null) {
+                            mHandler.sendMessage(mHandler.obtainMessage(1, secMenus));
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * 确认mandt在一级菜单中，否则取第一个并保存
+     * Only called while areaArray is not empty.
+     */
+    private String resolveMandt(String candidate) {
+        if (StrUtil.isNotEmpty(candidate) && isInAreaMenu(candidate)) {
+            return candidate;
+        }
+        // The saved or current choice is missing from the first-level list, so the first menu
+        // item's id takes its place and CUR__MANT follows it.
+        String first = areaArray.get(0).getId();
+        Hawk.put("CUR__MANT", first);
+        return first;
+    }
+
+    /**
+     * 一级菜单是否包含该id
+     */
+    private boolean isInAreaMenu(String id) {
+        for (int i = 0; i < areaArray.size(); i++) {
+            if (id.equals(areaArray.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
